The local image picker fragment can only ever list images. A screen that wants the user to pick from all local media (for example a video as well as photos) cannot reuse it and would need its own copy. Meanwhile, every time the view is built the fragment runs a full unfiltered media query, groups the result, and then throws it away. Hosts should be able to ask for all local media when creating the fragment. Existing callers must keep getting the images-only list, and the media store should be queried only once per view build.

Today the fragment builds its content in two steps. `buildData` creates the `NewPickerAdapter` and sets single or multiple selection from the `isMultipleSelection` argument. It then calls `MediaPickerUtils.getMediaInfo(getActivity())`, groups that list with `PickerGroups.getPikerGroup` into `mPickers`, and calls `initView`. `initView` runs a second query, `MediaPickerUtils.getMediaInfoType(getActivity(), MediaInfo.TYPE_IMAGE)`, and overwrites `mPickers` with the images-only grouping before handing it to the adapter. The first query's result is never shown and never walked by `getSelect`. Its only effect is the cost of a media-store query and a grouping pass.

That wasted call is also the clearest hint for the missing option. The unfiltered query exists in the file and is used nowhere. There is no way for a host to get it onto the screen, because the images-only list is hard-coded in `initView`. So I want a creation-time choice between "images only" and "all local media". The fragment should then run exactly one query, chosen by that flag.

The choice belongs in the arguments bundle, next to `isMultipleSelection`. Putting it there means it survives fragment recreation the same way the selection mode does, and `onCreate` reads it before `onCreateView` builds anything. The sole known caller is `SourceImageActivity`, which calls `newInstance(hasCheckbox)`. That signature has to keep working and keep meaning images only. So the one-argument `newInstance` stays and delegates to a new two-argument overload with `false`. The overload writes both booleans into the bundle and is otherwise the same code as today's factory.

In `onCreate`, the new flag is read with `getBoolean("showAllMedia")`. A bundle without that key yields `false`. Any fragment restored from an older saved state, or created through the one-argument factory, therefore behaves exactly as now. I use the same inline string-key style the file already uses for `"isMultipleSelection"` rather than introducing constants for one of the two keys.

The query itself moves into a small private helper. It returns `MediaPickerUtils.getMediaInfo(getActivity())` when the flag is set and `MediaPickerUtils.getMediaInfoType(getActivity(), MediaInfo.TYPE_IMAGE)` otherwise. Both calls already exist in the file in exactly this form, so I am not relying on anything new from the library. `initView` calls the helper where it used to call the images-only query, and still groups the result into `mPickers` before `setData`. The comment there currently says "Queries only images", and it must change to say the query follows the fragment's setting.

`buildData` loses its own query and grouping entirely. I considered the opposite arrangement: keep the query in `buildData` and pass the list into `initView`. But `initView` already owns the assignment to `mPickers`, and the adapter data it feeds comes from that same assignment. Leaving a single place that both decides what to query and builds the groups avoids reintroducing two competing writers of `mPickers`. The order of calls stays the same. The adapter is created and its mode set, then `initView` attaches it, and only then is the select listener registered, so the existing comment about registration timing remains true.

I also thought about a more general option: passing a media type constant through to `getMediaInfoType` so a host could ask for, say, videos only. The file only ever shows `MediaInfo.TYPE_IMAGE`, though. I do not know the other constants or the parameter type of `getMediaInfoType` with certainty, and storing such a value in the bundle would commit me to a type I cannot verify here. A boolean between the two queries that already appear in the file is the smallest honest step and covers the "all media" use case.

Selection and results need no logic change. `getSelect` walks whatever `mPickers` holds and emits a `PickerBack` with the path and `setLocal(true)` for each chosen item. With all media listed, a chosen video simply contributes its path like an image does. `setForResult` puts the path under "data", `true` under "islocal" and the whole `MediaInfo` under "info". A host that cares about the kind can inspect that `MediaInfo`. The field comment on `mPickers` says `initView` replaces them "with the image-only grouping", which becomes false, so I reword it to say the grouping follows what the fragment was created to list. The class header comment says it lists local images and that "the mode" comes from the `newInstance` argument. Both need updating to mention the optional all-media listing and the second argument.

For a host holding the fragment, such as an activity deciding how to treat the paths it collects through `getSelect`, I add a small public getter reporting whether the fragment lists all media. It is cheap, is read-only, and keeps the host from having to remember which factory it called. Existing callers do not use it, so nothing changes for them.

Consider a device with three local images and two videos, where the unfiltered query probably returns all five. Under the present lines, `buildData` queries five items and groups them, then `initView` queries three images, regroups, and the grid shows three items. Under the new lines, with `newInstance(hasCheckbox)` as `SourceImageActivity` calls it, there is one query returning three images and the grid shows the same three. With `newInstance(true, true)`, one query probably returns all five, the grid shows five, and choosing one image and one video makes `getSelect` return two `PickerBack` entries, both marked local.

A second case is single mode with all media: `newInstance(false, true)`. Tapping a video goes through `onSelectItem`, which casts to `MediaInfo` as before and calls `setForResult`. The activity finishes with the video's path under "data". That is the intended outcome for a host that asked for all media. The default host never sees it, because it cannot reach this mode without the new argument.

Edge cases are mostly inherited. If either query returns an empty list, `getPikerGroup` is called on it exactly as today, so whatever empty-grid behaviour exists now is unchanged. The new flag does not interact with the selection count: `onSelectNumber`, `numb` and `haveChoise` are untouched, so the host's check of `haveChoise()` on both fragments behaves as before. The arguments bundle grows by one boolean, which is harmless for saved state.

A test should pin down three things. The one-argument factory produces a fragment whose getter reports `false` and whose adapter receives only image items. The two-argument factory with `true` reports `true` and hands the adapter the unfiltered list. And building the view performs a single media query in either case. A fragment restored from arguments lacking the new key should fall back to images only.

@@ -1,10 +1,12 @@
 /*
- * Lists the device's local images in a four-column grid grouped by PickerGroups, and lets the user
- * pick one image or several. In single mode, tapping an item returns it to the host activity as
+ * Lists the device's local images (or, when created with showAllMedia, every local media item) in a
+ * four-column grid grouped by PickerGroups, and lets the user pick one item or several. The grid is
+ * built from a single media query per view build. In single mode, tapping an item returns it to
+ * the host activity as
  * the result and finishes the activity. In multiple mode, the adapter reports the selection count
  * through onSelectNumber, a SourceImageActivity host is told to recheck, and getSelect later
- * collects every chosen image. The mode comes from the newInstance argument and is read in
- * onCreate, before onCreateView builds the adapter.
+ * collects every chosen item. The selection mode and the media choice come from the newInstance
+ * arguments and are read in onCreate, before onCreateView builds the adapter.
  */
 package com.torvarex.newseditor.fragment.imagesource;
 
@@ -36,16 +38,34 @@
     private RecyclerView mRecyclerView;
     private View mView;
     /**
-     * Groups shown by the adapter; initView replaces them with the image-only grouping, which is
-     * the list getSelect walks.
+     * Groups shown by the adapter; initView replaces them with the grouping of whatever media the
+     * fragment was created to list, which is the list getSelect walks.
      */
     private ArrayList<Pickers> mPickers = new ArrayList<>();
 
     private boolean isMultipleSelection = false;
 
+    /**
+     * When true the grid lists every local media item the picker utility returns; when false,
+     * the default, it lists images only.
+     */
+    private boolean showAllMedia = false;
+
+    /**
+     * Creates a fragment that lists local images only.
+     */
     public static SourceImageLoaclFragment newInstance(boolean isMultipleSelection) {
+        return newInstance(isMultipleSelection, false);
+    }
+
+    /**
+     * Creates a fragment that lists local images only or, when showAllMedia is true, every local
+     * media item, in single or multiple selection mode.
+     */
+    public static SourceImageLoaclFragment newInstance(boolean isMultipleSelection, boolean showAllMedia) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isMultipleSelection", isMultipleSelection);
+        bundle.putBoolean("showAllMedia", showAllMedia);
         SourceImageLoaclFragment frag = new SourceImageLoaclFragment();
         frag.setArguments(bundle);
         return frag;
@@ -56,6 +76,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isMultipleSelection = getArguments().getBoolean("isMultipleSelection");
+            // A missing key reads as false, so older arguments keep the images-only listing.
+            showAllMedia = getArguments().getBoolean("showAllMedia");
         }
     }
 
@@ -71,9 +93,7 @@
         mPickerAdapter = new NewPickerAdapter(getActivity());
         // Single selection is the opposite of the multiple-selection argument.
         mPickerAdapter.setSingleSelection(!isMultipleSelection);
-        ArrayList<MediaInfo> datas = MediaPickerUtils.getMediaInfo(getActivity());
-
-        mPickers = PickerGroups.getPikerGroup(datas);
+        // initView runs the only media query, chosen by showAllMedia, and builds the groups.
         initView();
 
         // Registered after the adapter is attached to the list, so this fragment receives
@@ -115,9 +135,9 @@
     }
 
     private void initView() {
-        // Queries only images; this grouping replaces any earlier value of mPickers and is what
-        // the adapter shows.
-        ArrayList<MediaInfo> datas = MediaPickerUtils.getMediaInfoType(getActivity(), MediaInfo.TYPE_IMAGE);
+        // Queries the media this fragment lists; this grouping replaces any earlier value of
+        // mPickers and is what the adapter shows.
+        ArrayList<MediaInfo> datas = loadMediaInfos();
         mPickers = PickerGroups.getPikerGroup(datas);
 
         mRecyclerView = mView.findViewById(R.id.my_recycler_view);
@@ -128,6 +148,24 @@
         mPickerAdapter.setData(mPickers);
 
         mRecyclerView.setAdapter(mPickerAdapter);
+    }
+
+    /**
+     * Returns every local media item when showAllMedia is set, otherwise local images only.
+     */
+    private ArrayList<MediaInfo> loadMediaInfos() {
+        if (showAllMedia) {
+            return MediaPickerUtils.getMediaInfo(getActivity());
+        }
+        return MediaPickerUtils.getMediaInfoType(getActivity(), MediaInfo.TYPE_IMAGE);
+    }
+
+    /**
+     * Whether this fragment lists every local media item rather than images only, so a host can
+     * tell what kind of path the "data" result or getSelect may carry.
+     */
+    public boolean isShowingAllMedia() {
+        return showAllMedia;
     }
 
     /**
